The answer to the call permission prompt on the repair detail screen is handled too loosely. If the screen is rebuilt while the prompt is up, a granted answer can arrive before the repair detail has loaded, and the user is asked to confirm a call with no property number behind it. That confirmation should wait until the number is known, and then appear by itself once. Permission answers that belong to some other request, and prompts cancelled without any answer, should do nothing here. Only a real refusal of the call permission should show the missing-permission message and open the app settings.

The call button and the permission callback end in the same place, showCallDialog, but they do not ask the same questions first. The click branch checks that propertyPhone is neither null nor empty before it requests CALL_PHONE. The callback only checks that the code is 1024 and that hasAllPermissionsGranted says yes, then opens the dialog. It silently assumes that the instance receiving the answer is the one where the button was tapped.

Android does not promise that. The system prompt covers the activity, and if the activity is destroyed meanwhile, through a configuration change or because the process is reclaimed, the answer goes to a fresh instance. The comment on propertyPhone says that it is set by bindData and stays null until the detail arrives. A fresh instance therefore starts with null, and its detail request probably is still running when the answer lands.

Take that case with values: requestCode 1024, grantResults holding the single value 0, which is PERMISSION_GRANTED, and propertyPhone null. The present condition is true, so showCallDialog runs with null in the field. The dialog presumably shows the field and hands it to the dialer, so the user would be confirming a call to nothing. Under the new lines the same input sets callPending to true and shows nothing. When bindData finishes with a phone such as 5550100, it clears callPending and opens the dialog with a real number.

The second weakness is the else branch. It is the complement of two conditions joined together, so it catches every other request code as well as a refusal. With requestCode 7 and a granted result, the first half of the condition is false, and the user gets the long toast and is sent to the system settings although nothing was refused. Whether another request ever reaches this activity depends on its base class and on whatever it hosts, which I still have to check, but a callback should not treat answers it never asked for as denials. The new code returns right after the super call when the code is not 1024, so the superclass still receives everything.

The third input is an empty grantResults. Android documents that as a cancelled interaction, and it can also come back when a second request is made while one is already in progress, for instance after a quick double tap on the call button. Today the outcome rests on what hasAllPermissionsGranted returns for an empty array. If it returns true, the dialog opens without a permission; if it returns false, the user lands in the settings without having refused anything. Neither is right, so I return early when the length is 0. In the double tap case the real answer still comes through its own callback.

For the missing phone I considered simply dropping the answer when the field is empty. That would avoid the bad dialog, but the user has tapped call and granted the permission, and would then see nothing happen. Remembering the grant costs one boolean and finishes what the user started. Saving the phone in the instance state would be another route, but it would add a second source for a value that the detail request delivers anyway, and the saved number could be out of date.

The deferred dialog belongs at the end of bindData, after the flow adapter has been notified, so that the screen behind it is already filled. The flag is cleared before the phone is checked, which means one grant opens at most one dialog even if the detail were bound again. If the detail arrives without a phone, the flag is still cleared and no dialog appears, which matches the button, since that does nothing without a phone either. I also check isFinishing there, because the user may press back while the detail is loading, and a dialog on a closing screen helps nobody.

The phone test is now needed in three places, so I move it into a small hasPropertyPhone method and let the click branch use it too. The condition there keeps its meaning and its order: the phone is still checked before the permission is requested, so no prompt appears while the number is unknown. If the detail request fails after a grant, callPending simply stays set on that instance and has no visible effect.

A genuine refusal keeps its path. With requestCode 1024 and grantResults holding -1, both early returns are passed, hasAllPermissionsGranted should be false, and the else branch with its toast and settings page runs as before. The repair history opens this screen with a bundle, and nothing about that start changes. The summary at the top of the class speaks of the permission result, so it has to mention the deferred dialog and the ignored answers.

Tests should pin down the order of events. A grant before the detail must show no dialog, and binding a detail with a phone must then show exactly one; binding again must show none. A grant after the detail must open the dialog at once. Code 7 and an empty result must start no settings activity, while a refusal under 1024 must start it. A grant followed by a detail with an empty phone must stay quiet.

@@ -6,7 +6,8 @@
  * address, description, time, one tag view per comma-separated repair type, the photo list and up
  * to five progress steps, then notifies both adapters. Tapping the call button checks for a phone
  * and the call permission before a confirm dialog dials the property. The permission result under
- * request code 1024 reopens that dialog or sends the user to the app settings.
+ * request code 1024 reopens that dialog, at once or as soon as the detail has brought the phone,
+ * or sends the user to the app settings on a refusal. Other or cancelled requests are ignored.
  */
 package com.tortelor.userapp.activity;
 
@@ -105,6 +106,12 @@
    */
   private String propertyPhone;
 
+  /**
+   * True when the call permission was granted before the phone was known, e.g. after the activity
+   * was recreated behind the system prompt. bindData then opens the call dialog and resets it.
+   */
+  private boolean callPending;
+
   @Override
   protected void initParms(Bundle parms) {
     repairId = parms.getInt("repairId", 0);
@@ -306,6 +313,20 @@
     // Notified once, after all steps are added, so the list redraws a single time.
     flowControlAdapter.notifyDataSetChanged();
 
+    // Catch up on a permission granted before the phone was known. The flag is reset first, so
+    // one grant opens at most one dialog, and none at all when the detail has no phone.
+    if (callPending) {
+      callPending = false;
+      if (hasPropertyPhone() && !isFinishing())
+        showCallDialog();
+    }
+  }
+
+  /**
+   * @Description: 是否已获取物业电话
+   */
+  private boolean hasPropertyPhone() {
+    return propertyPhone != null && !propertyPhone.isEmpty();
   }
 
   @Override
@@ -314,7 +335,7 @@
       case R.id.btn_call_property:
         // The dialog opens only when a phone is known and AbAppUtil.requestPermissions returns
         // true; request code 1024 is matched again in onRequestPermissionsResult.
-        if (propertyPhone != null && !propertyPhone.isEmpty() && AbAppUtil.requestPermissions(this,
+        if (hasPropertyPhone() && AbAppUtil.requestPermissions(this,
           new String[]{
             Manifest.permission.CALL_PHONE
           }, 1024))
@@ -344,11 +365,23 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Any other request code, or any denied permission, shows the long toast and opens this app's
-    // system settings page.
-    if (requestCode == 1024 && AbAppUtil.hasAllPermissionsGranted(grantResults)) {
-      showCallDialog();
+    // Only the request made by the call button is answered here.
+    if (requestCode != 1024)
+      return;
+
+    // An empty result means the prompt was cancelled, which is neither a grant nor a refusal.
+    if (grantResults.length == 0)
+      return;
+
+    if (AbAppUtil.hasAllPermissionsGranted(grantResults)) {
+      if (hasPropertyPhone()) {
+        showCallDialog();
+      } else {
+        // The detail is not there yet; bindData opens the dialog once the phone is known.
+        callPending = true;
+      }
     } else {
+      // A refused call permission shows the long toast and opens this app's system settings page.
       Toast.makeText(this, "\u5e94\u7528\u7f3a\u5c11\u5fc5\u8981\u7684\u6743\u9650\uff01\u8bf7\u70b9\u51fb\"\u6743\u9650\"\uff0c\u6253\u5f00\u6240\u9700\u8981\u7684\u6743\u9650\u3002", Toast.LENGTH_LONG).show();
       Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
       // The package: URI points the settings screen at this app.
